Every hospitalization bill row always shows the full detail line with price, quantity and norms under the item name. Some screens want a compact list with only the item name and its cost. Today the only way to get that is to hide the line from outside the view after it has been bound. That breaks as soon as the row is rebound, because setting a bill rewrites the line every time.

The row itself should know whether the detail line is wanted. This should be settable when the row is created and changeable later, and it must survive rebinding. Rows that do not ask for it must look exactly as they do now.

The view builds its layout in init. It looks up three text views (title, cost details and cost) and then calls setUI. setUI fills the title from getItemName. It formats the cost_detail string resource with getItemPrice, getItemNum and getItemNorms, and drops "()" when the norms are empty. Last, it formats the cost resource with getItemCost. setBill replaces the bill and calls setUI again on the same views. So anything a caller does to mCostDetails from outside lasts only until the next bind. A compact presentation has nowhere stable to live. The row is the only place that knows when the detail line is written, so the choice of whether to write it belongs there.

The adapters build rows with the two-argument constructor and then reuse them through setBill. Both paths have to keep producing the full row. So the new setting defaults to showing the detail line, and the existing constructor does not change. A field initialised to true gives that default for both constructors and for the onFinishInflate path. No current caller sees any difference.

I considered a separate layout for the compact row, chosen in init. That would duplicate the item layout for a single line. It also could not be switched on a live row without inflating again. Another option is a subclass that overrides setUI, but setUI is private, and opening it up only to hide one line is heavier than the need. A boolean flag, read inside setUI, fits how the class already works. All rendering goes through setUI, so one check there covers the constructor, setBill and any later toggle.

There are two ways to set the flag. A three-argument constructor takes the bill and the flag and assigns both before calling init. That way the first setUI already renders the compact form, with no flash of the detail line. I do not delegate to the two-argument constructor, because that would run init and setUI before the flag is set and force a second pass. For rows that already exist, a public setShowCostDetails changes the flag and reruns setUI. A matching isShowCostDetails lets an adapter check a recycled row before deciding whether to flip it.

Inside setUI, the visibility of mCostDetails is applied first, before the bill check. This covers both the branch with a bill and the branch without one. When the flag is off, the view is GONE, so the row takes no space for the line instead of keeping an empty gap. The formatting of cost_detail and the "()" removal run only when the line is shown. When hidden, its text is cleared. A row that is shown again later then always gets freshly formatted text, never text left over from an earlier bill. The existing comment about price, quantity and norms filling cost_detail in that order is still true. It just sits inside the new condition.

One edge case is ordering. With the plain constructor, the views do not exist until onFinishInflate runs init, so setShowCostDetails can be called while mCostDetails is still null. In that case the setter only records the flag and skips setUI. init later calls setUI, which applies it. If mCostDetails is not null, init has run, so mTitle and mCost are bound too, and calling setUI is safe. The setter also returns early when the value does not change. Adapters that call it on every bind then do no extra work.

The branch without a bill still clears only the title and the cost, as it does today. With the visibility applied up front, a compact row with no bill also keeps its detail line hidden. A full row with no bill keeps whatever the line showed before, exactly as now. I leave that alone, because this task is only about the compact option.

Take a bill with name "Blood test", an empty norms value and a non-empty cost. Today the row shows the name, the cost_detail line with price and quantity and the "()" stripped, and the formatted cost. With the new code and the default flag, the row shows exactly the same three things. If the row is created with the three-argument constructor and false, the name and the formatted cost appear as before. The detail view is GONE with empty text, and String.format on cost_detail is never called.

Now take a recycled row that was made compact and is then switched back with setShowCostDetails(true) before setBill hands it a new bill. The setter reruns setUI on the old bill and makes the line visible with that bill's text. setBill then replaces it with the new bill's detail line. The order of those two calls does not matter for the final state.

A test should check these things. A row made with the two-argument constructor shows the detail line with the same formatted text as before. A row made with false has the detail view GONE and empty, while its title and cost are unchanged. Switching the flag on a bound row updates visibility and text without calling setBill again. Calling the setter before inflation, and then inflating, gives the requested state. It should also check that setBill on a compact row keeps the line hidden. That last case is the one that cannot work from outside the view today.

@@ -1,8 +1,9 @@
 /*
- * Renders one bill item in full: its name, a detail line of price, quantity and norms, and its
- * cost. init inflates and binds the layout; it runs from the bill constructor, or from
- * onFinishInflate when only the plain constructor is used. setBill swaps the bill and reruns setUI
- * on the same views.
+ * Renders one bill item: its name, a detail line of price, quantity and norms, and its cost. The
+ * detail line is shown by default; setShowCostDetails(false) or the three-argument constructor
+ * hides it for a compact row. init inflates and binds the layout; it runs from the bill
+ * constructors, or from onFinishInflate when only the plain constructor is used. setBill swaps the
+ * bill and setShowCostDetails switches the detail line; both rerun setUI on the same views.
  */
 package com.health.patient.hospitalizationbills;
 
@@ -22,6 +23,8 @@
 public class HospitalizationBillItemView extends SNSItemView {
 
     private BillArray mBillArray;
+    // Whether the price, quantity and norms line is shown. On by default.
+    private boolean mShowCostDetails = true;
 
     private TextView mTitle;
     private TextView mCostDetails;
@@ -34,6 +37,14 @@
     public HospitalizationBillItemView(Context context, BillArray billArray) {
         super(context);
         this.mBillArray = billArray;
+        init();
+    }
+
+    public HospitalizationBillItemView(Context context, BillArray billArray, boolean showCostDetails) {
+        super(context);
+        this.mBillArray = billArray;
+        // Set before init so the first setUI already renders the requested form.
+        this.mShowCostDetails = showCostDetails;
         init();
     }
 
@@ -58,6 +69,11 @@
     }
 
     private void setUI() {
+        if (mCostDetails != null) {
+            // A hidden detail line takes no space in the row.
+            mCostDetails.setVisibility(mShowCostDetails ? View.VISIBLE : View.GONE);
+        }
+
         if (mBillArray != null) {
 
             if (!TextUtils.isEmpty(mBillArray.getItemName())) {
@@ -66,13 +82,18 @@
                 mTitle.setText("");
             }
 
-            // Price, quantity and norms fill the cost_detail resource in that order, and when
-            // norms is empty every "()" in the result is removed.
-            String context = String.format(mContext.getString(R.string.cost_detail), mBillArray.getItemPrice(), mBillArray.getItemNum(), mBillArray.getItemNorms());
-            if (TextUtils.isEmpty(mBillArray.getItemNorms())) {
-                context = context.replace("()", "");
+            if (mShowCostDetails) {
+                // Price, quantity and norms fill the cost_detail resource in that order, and when
+                // norms is empty every "()" in the result is removed.
+                String context = String.format(mContext.getString(R.string.cost_detail), mBillArray.getItemPrice(), mBillArray.getItemNum(), mBillArray.getItemNorms());
+                if (TextUtils.isEmpty(mBillArray.getItemNorms())) {
+                    context = context.replace("()", "");
+                }
+                mCostDetails.setText(context);
+            } else {
+                // Cleared so that showing the line again never reveals an earlier bill's text.
+                mCostDetails.setText("");
             }
-            mCostDetails.setText(context);
 
             // Title and cost are only written when non-empty. Otherwise they are cleared.
             if (!TextUtils.isEmpty(mBillArray.getItemCost())) {
@@ -94,4 +115,22 @@
     public BillArray getBill(){
         return mBillArray;
     }
+
+    /**
+     * Shows or hides the price, quantity and norms line. A hidden line is cleared and takes no space.
+     */
+    public void setShowCostDetails(boolean show) {
+        if (mShowCostDetails == show) {
+            return;
+        }
+        mShowCostDetails = show;
+        // Before the layout is inflated there is nothing to update; init applies the flag later.
+        if (mCostDetails != null) {
+            setUI();
+        }
+    }
+
+    public boolean isShowCostDetails() {
+        return mShowCostDetails;
+    }
 }
